The shared web view registry only half works. It keeps weak references to configured views so image loading can be switched on or off for all of them, but it forgets the requested state. A view set up after image blocking was turned on still loads images, and a request made before any view exists is lost. Destroyed views also stay listed until they are collected. The registry should remember the current image-blocking state and apply it to views that join later. It should drop views when they are destroyed, and callers should be able to list the live views and read the current state.

Right now the registry is a static `ArrayList<WeakReference<DWebView>>` called `registeredViews`, created lazily inside `registerWebView`. That method walks the list and collects null or cleared references into `toRemove`. If it finds the same view it returns early. Otherwise it removes the stale entries and appends a new weak reference. `setBlockNetworkImage` is the only consumer. It returns at once when the list is null, and otherwise repeats the same stale-entry sweep while calling `setBlockNetworkImage` on each live view's `WebSettings`. Nothing in the class records which value was last requested.

That missing memory causes the first gap. Say `setBlockNetworkImage(true)` runs while view A is registered, perhaps to save data. A gets blocked. Then a new view B goes through `setupFullWebView`, which ends up in `registerWebView(webView)`. B is appended with default settings and loads images, even though the app-wide request was to block them. The second gap is worse. If `setBlockNetworkImage(true)` is called before any view has been registered, `registeredViews` is null, the method returns immediately, and the request is gone. Every view created afterwards loads images. A caller cannot detect either case, because there is no way to read back the state.

The third gap is lifecycle. `destroyWebView` detaches the view from its parent, calls `removeAllViews` and `destroy`, but leaves its entry in the registry. The weak reference keeps the object from being pinned, but until the collector clears it, `setBlockNetworkImage` still reaches a destroyed view and calls `getSettings` on it. The registry also offers no explicit way to remove a view, and no way to ask which views are live. So any caller that wants to act on all configured views would have to keep its own parallel list.

I want to make the registry a small but complete piece of state. It should record the last requested image-blocking value in a static boolean next to the list. `setBlockNetworkImage` assigns that boolean first, inside the synchronized block and before the early return for an empty registry, so a request made with no views is no longer lost. `registerWebView` applies the remembered value to a newly appended view. Two public additions let other code remove a view and get a snapshot of the live views, and a getter exposes the remembered state. `destroyWebView` unregisters the view before destroying it.

When applying the state on registration, I only touch the settings if blocking is currently on. A fresh `WebSettings` does not block network images by default, so writing `false` would be redundant. Worse, it could undo a block that some other code applied to that view directly. Applying `true` is the whole point of the feature. I also apply it only to a view that is actually being appended. If the view is already registered, the early return stays as it is today, because an already-registered view has already received every global call made since it joined.

The stale-reference sweep now exists in `registerWebView` and `setBlockNetworkImage`, and the new unregister and snapshot code would need it too. Rather than copy the loop four times, I pull it into one private helper that must be called while holding the class lock. The helper removes null and cleared references and returns whether a given view is still present. Passing null means "just prune". `registerWebView` uses the return value to keep its early exit. One small difference is that the sweep now finishes before the early return, whereas today it stops at the match and leaves stale entries after it. That only removes dead references sooner and changes nothing anyone can observe.

Unregistering takes a `WebView` rather than a `DWebView`. `destroyWebView` receives a plain `WebView`, and `removeJsInterfaces` is already called with a `DWebView`, so `DWebView` is a subtype and comparing `reference.get() == webView` by identity compiles. Identity is the right test here, because the registry already uses identity to detect duplicates. The unregister loop also drops cleared references on the same pass. When the list ends up empty, I reset it to null, which returns the registry to the same state as before first use. `registerWebView` already creates the list lazily, and `setBlockNetworkImage` now records the state before checking for null, so a null list is safe everywhere.

I considered keeping the block state inside the list entries, or re-applying it on every `registerWebView` call even for known views. Both add work without adding correctness. A single boolean mirrors exactly what the API expresses: one global switch. I also considered registering views from `setupWebView`. That method deliberately does not register today, and changing which views join the registry would alter behaviour for callers that did not ask for it, so I leave it alone.

The snapshot method returns a new `ArrayList<DWebView>` of strong references, built under the lock after pruning. Callers can iterate it without holding the lock and without racing against registration. It checks `get()` again while copying, because a reference can be cleared between the prune and the copy. The list is a copy, so changing it does not affect the registry.

Locking stays as it is. Everything touching `registeredViews` or the new boolean runs inside `synchronized (WebViewUtils.class)`, and the new getter does too, so a read cannot see a half-written update. The calls to `WebSettings` happen under that lock just as they do now. Like today, callers remain responsible for calling these methods on the thread that owns the views.

Two things change for existing callers, and both are intended. A view registered while blocking is on now starts blocked. And `destroyWebView` removes the view from the registry, so later global switches skip it. The signatures of `registerWebView`, `setBlockNetworkImage` and `destroyWebView` stay the same, and every current call compiles as before. The order of operations in `destroyWebView` is otherwise unchanged: unregistering comes just before `removeAllViews` and `destroy`, after the parent has been detached.

To check the examples with the new lines: with A registered, `setBlockNetworkImage(true)` stores true and blocks A. Setting up B then registers B, sees the stored flag and calls `setBlockNetworkImage(true)` on B's settings, so `isBlockingNetworkImages()` reports true and B is blocked. With an empty registry, `setBlockNetworkImage(true)` stores true and returns. The next `registerWebView` creates the list, appends the view and blocks it, where today that view would load images. A later `setBlockNetworkImage(false)` stores false and unblocks every live view, and views registered after that are left at their defaults.

A test should pin down the following. The flag persists across an empty registry. A view registered while blocking is on gets blocked, and one registered while it is off is not touched. Registering the same view twice leaves one entry. `destroyWebView` followed by `getRegisteredWebViews()` no longer contains the view. Unregistering the last view and registering a new one still applies the remembered state. `getRegisteredWebViews()` skips views whose references have been cleared.

The comment on the field now promises more than it used to, so I extend it to say that the last requested state is remembered and applied to views registered later. That keeps the comment true alongside the new field.

@@ -31,8 +31,10 @@
 
 public class WebViewUtils {
     public static final String BLANK_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // Weak references to configured web views, so image loading can be toggled on all of them
+    // Weak references to configured web views, so image loading can be toggled on all of them.
+    // The last requested image-blocking state is remembered and applied to views registered later.
     private static ArrayList<WeakReference<DWebView>> registeredViews;
+    private static boolean blockNetworkImages;
 
     public static String normalizeUrl(@NonNull String url) {
         if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -129,19 +131,76 @@
             if (registeredViews == null) {
                 registeredViews = new ArrayList<>();
             }
+            if (pruneRegisteredViews(webView)) {
+                return;
+            }
+            registeredViews.add(new WeakReference<>(webView));
+            if (blockNetworkImages) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
+        }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (registeredViews == null) {
+                return;
+            }
             ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<>();
             for (WeakReference<DWebView> reference : registeredViews) {
-                if (reference == null) {
+                DWebView view = reference == null ? null : reference.get();
+                if (view == null || view == webView) {
                     toRemove.add(reference);
-                } else if (reference.get() == null) {
-                    toRemove.add(reference);
-                } else if (reference.get() == webView) {
-                    return;
                 }
             }
             registeredViews.removeAll(toRemove);
-            registeredViews.add(new WeakReference<>(webView));
-        }
+            if (registeredViews.isEmpty()) {
+                registeredViews = null;
+            }
+        }
+    }
+
+    public static ArrayList<DWebView> getRegisteredWebViews() {
+        ArrayList<DWebView> views = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            pruneRegisteredViews(null);
+            if (registeredViews == null) {
+                return views;
+            }
+            for (WeakReference<DWebView> reference : registeredViews) {
+                DWebView view = reference.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    // Drops cleared references; returns true when the given view is still registered.
+    // Must be called while holding the WebViewUtils class lock.
+    private static boolean pruneRegisteredViews(WebView match) {
+        if (registeredViews == null) {
+            return false;
+        }
+        boolean found = false;
+        ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<>();
+        for (WeakReference<DWebView> reference : registeredViews) {
+            DWebView view = reference == null ? null : reference.get();
+            if (view == null) {
+                toRemove.add(reference);
+            } else if (match != null && view == match) {
+                found = true;
+            }
+        }
+        registeredViews.removeAll(toRemove);
+        return found;
     }
 
     private static void evaluateScript(DWebView webView, String script) {
@@ -162,18 +221,14 @@
 
     public static void setBlockNetworkImage(boolean blockImages) {
         synchronized (WebViewUtils.class) {
+            blockNetworkImages = blockImages;
             if (registeredViews == null) {
                 return;
             }
-            ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<>();
+            pruneRegisteredViews(null);
             for (WeakReference<DWebView> reference : registeredViews) {
-                if (reference == null) {
-                    toRemove.add(reference);
-                    continue;
-                }
                 DWebView webView = reference.get();
                 if (webView == null) {
-                    toRemove.add(reference);
                     continue;
                 }
                 WebSettings settings = webView.getSettings();
@@ -181,7 +236,12 @@
                     settings.setBlockNetworkImage(blockImages);
                 }
             }
-            registeredViews.removeAll(toRemove);
+        }
+    }
+
+    public static boolean isBlockingNetworkImages() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImages;
         }
     }
 
@@ -299,6 +359,7 @@
                 parent.removeView(webView);
             }
         }
+        unregisterWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
